In a table's diagram the rows of one kind can only follow the lists of names the table keeps. With many indexes or foreign keys, a given one is hard to find by name, and there is no way to ask for anything else. Let whoever builds the table row sorter choose alphabetical order for index and foreign key rows, ignoring upper and lower case. Column rows must not be affected by the choice, since their order belongs to the table, and neither should primary keys or the order of the kinds. Without the choice, every table must sort exactly as it does today.

TableRowComparator first separates rows by rank, returning rank2 - rank1 when the ranks differ. Inside one rank it takes the display names of both rows and returns the difference of their positions in a list obtained from the table. The constructor accepts only the table, so a caller has no say in this. For a foreign key that position reflects nothing a reader of the diagram can predict, and an index row is no easier to find.

The need is for a choice and not for a new default. The edit model factory builds this comparator with just the table and hands it to the table edit model, and that call must go on giving the same order. So I keep the one-argument constructor and let it delegate to a second one with false for the new flag. Nothing looks different in a diagram until some caller passes true, and wiring that to a preference or a menu is a separate step.

I limit the choice to indexes and foreign keys. The sequence of columns is part of how a table is defined, and shuffling it alphabetically would make the diagram say something misleading. Indexes and foreign keys have no such sequence, so sorting them by name loses nothing. Primary keys go to super.compare before the names are even read, and I leave them there: the new test sits after the two getDisplayName calls, so it is never reached for them.

How to recognise a column needs care. The comment on rankOf says that column models get INDEX_RANK and index models get COLUMN_RANK, so a test against COLUMN_RANK would exempt exactly the wrong rows. I test e1 with instanceof ColumnEditModel instead, which says what is meant and does not depend on the constants. Checking e1 alone is enough, because both ranks are equal at that point and INDEX_RANK belongs to columns.

The same crossing has an effect on the present order: with INDEX_RANK the lookup goes to getIndexNames, so column names are searched among index names, and index names are probably searched among column names in turn. Two names that are both absent give -1 - (-1), which is 0. That deserves a look of its own, but putting it right would change the order for the existing caller, so I don't touch it here. I do reword the comment above the lookup, because it promises the list "of that kind" and because the position no longer always decides. It also means the alphabetical path should not fall back on those lists to settle ties.

Two examples make the difference concrete. Say the table keeps its foreign key names as fk_order, fk_customer. Comparing fk_order with fk_customer today gives 0 - 1 = -1, so fk_order comes first. With the choice switched on, the first differing letters are o and c, the result is 12, and fk_customer comes first. With it off, the result is still -1. For two columns named zip and city, the new test is skipped whatever the flag says, and they get the same position difference as before.

For the comparison itself I use compareToIgnoreCase, since a plain compareTo would put every upper-case name ahead of every lower-case one, which is not what people expect when they scan a list. Names that differ only in case, such as FK_A and fk_a, would then tie, so I follow up with compareTo to give them a fixed order. A collator would handle accented letters better, but the result would then depend on the locale of the machine, and identifiers in a schema are mostly plain letters.

A missing display name is harmless today, because indexOf accepts null. Calling compareToIgnoreCase on it would throw, so the helper deals with null first: two missing names are equal, and one missing name sorts ahead of any real one. One more point is the constant called serialVersionUID3: Java serialization does not recognise that name, so if comparators are ever serialized, a new field and constructor would alter the computed id. I doubt that they are saved anywhere, but it should be checked.

A test should pin the one-argument constructor and an explicit false to the same results, including the -1 above. With true, it should check the foreign key pair in both directions, two index models, a pair that differs only in case, and one with a null name. It should also check that two columns compare the same with and without the choice, and that a column against an index still follows rank, which gives 10 - 100 = -90 either way.

@@ -1,5 +1,6 @@
 /*
  * Sorts the rows of a table edit model by kind, then by the order of names kept in the table.
+ * On request, index and foreign key rows are sorted alphabetically instead; columns never are.
  * Unknown kinds, and primary keys among themselves, are left to BaseComparator.
  */
 package com.obvelin.uml.diagram;
@@ -17,14 +18,32 @@
 
 	private static final long serialVersionUID3 = 1L;
 	private TableEditModel table;
+	// True if index and foreign key rows are sorted by display name instead of by position in the
+	// lists of the table.
+	private final boolean alphabetical;
 
 	private static int COLUMN_RANK = 10;
 	private static int INDEX_RANK = 100;
 	private static int PRIMARY_KEY_RANK = 1000;
 	private static int FOREIGN_KEY_RANK = 1;
 
+	/**
+	 * Creates a comparator that orders the rows of one kind by the lists of names in the table.
+	 */
 	public TableRowComparator(TableEditModel table) {
+		this(table, false);
+	}
+
+	/**
+	 * Creates a comparator with a choice of order for index and foreign key rows.
+	 *
+	 * @param table the model whose rows are compared
+	 * @param alphabetical true to sort index and foreign key rows by display name, ignoring case;
+	 *            column and primary key rows are not affected
+	 */
+	public TableRowComparator(TableEditModel table, boolean alphabetical) {
 		this.table = table;
+		this.alphabetical = alphabetical;
 	}
 
 	@Override
@@ -41,8 +60,8 @@
 		// overflowing.
 		if (rank1 != rank2)
 			return rank2 - rank1;
-		// Within one rank, order follows the display name's position in the table's list of names
-		// of that kind (indexes, foreign keys, columns). Primary keys fall back to the superclass.
+		// Within one rank, order follows the display name's position in the list of names picked
+		// here, unless alphabetical order applies below. Primary keys fall back to the superclass.
 		List sourceList = null;
 		if (rank1 == INDEX_RANK) {
 			sourceList = table.getIndexNames();
@@ -55,8 +74,28 @@
 		}
 		String name1 = ((GraphicalEditModel) e1).getDisplayName();
 		String name2 = ((GraphicalEditModel) e2).getDisplayName();
+		// The order of columns belongs to the table, so they never follow the alphabet. Both
+		// elements have the same rank here, so looking at one of them is enough.
+		if (alphabetical && !(e1 instanceof ColumnEditModel))
+			return compareNames(name1, name2);
 		// A name missing from the list has index -1, so it sorts before every listed name.
 		return sourceList.indexOf(name1) - sourceList.indexOf(name2);
+	}
+
+	/**
+	 * Compares two display names alphabetically, ignoring case. Names that differ only in case are
+	 * put in case-sensitive order, so only identical names give 0. A null name sorts first.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			if (name1 == name2)
+				return 0;
+			return name1 == null ? -1 : 1;
+		}
+		int result = name1.compareToIgnoreCase(name2);
+		if (result == 0)
+			result = name1.compareTo(name2);
+		return result;
 	}
 
 	/**
